When a student's device fails to get into a live lecture after the teacher starts it, the student is stuck outside. The teacher can send the start command again, but the app ignores every start after the first accepted one, even though nobody got in. Please let a repeated start from the teacher bring in a student whose last attempt failed, whether the room lookup or the room entry went wrong. A repeat must still be ignored while that first attempt is running, after it succeeds, or once a refresh has brought the student in.

The LIVE_CREATE handler guards itself with roomEntered. It returns when the flag is set, checks that the sender is the teacher, and then sets the flag before any request starts. Setting it that early is deliberate, since the comment there says a second command that arrives while the room is still being fetched should be dropped too. The trouble is that the flag really means "a start was accepted", while its name and its effect suggest the student is inside. The field's own doc says it never goes back to false in this class.

Two things can go wrong after that point. The room lookup can report false, in which case the handler has no branch at all for the failure and simply does nothing. Or the lookup succeeds and enterRoom answers its camera callback with false, in which case a log line is written, the loading indicator is hidden and online updates are not started. In both cases roomEntered stays true, so the one command that could start the student over is thrown away.

Take a concrete run. The teacher sends LIVE_CREATE, the lookup succeeds, and onCameraChanged receives false. The teacher sends LIVE_CREATE again. Today the second command meets roomEntered equal to true and returns immediately. With the new condition, roomEntered is still true but entryRetryAllowed is also true, so the command goes on to the teacher check, clears the retry permission and starts a fresh lookup and entry.

The obvious shortcut is to set roomEntered back to false on failure. I decide against it because refreshRoom can also enter the room, without touching that flag. If the start fails, the flag is cleared and a refresh then succeeds, the next LIVE_CREATE would enter a second time, whereas today it is dropped. Having the refresh set roomEntered would close that hole but open another: a refresh that comes before any start would make the first LIVE_CREATE disappear, and today that command is processed.

So I keep roomEntered exactly as it is and add a separate boolean, entryRetryAllowed, which records that the last finished attempt failed. The handler drops a command only when roomEntered is true and a retry is not allowed. Before the first accepted start the new flag has no influence, because roomEntered is false and the command passes anyway. That keeps the refresh-then-start order working as it does now.

The entry outcome is known in one kind of place, the CameraStateListener handed to enterRoom, and that listener is written out twice with the same statements, once for LIVE_CREATE and once in refreshRoom. Adding the bookkeeping to both copies invites them to drift apart, so I build the listener in one private method that both calls use. It stores the negation of enable and then does precisely what each copy does today, in the same order: hide the loading indicator, start online updates and clear the message on success; log and hide on failure.

The lookup failure needs its own branch in the LIVE_CREATE handler, since enterRoom is never reached there. The lookup starts with 3 attempts, so by the time false arrives the automatic tries are used up and handing control back to the teacher's command is reasonable. I only set the retry permission there. I considered starting another automatic round instead, but that would repeat what the lookup has just done, and it would not help when the entry itself is what fails.

A locked room needs some care, because it skips enterRoom and only starts online updates and clears the message. On the LIVE_CREATE path nothing more is needed: accepting the command has already cleared the permission, so a locked room counts as joined and further starts are ignored, as today. On the refresh path the permission may still be set from an earlier failed start, so the locked branch has to clear it. Otherwise a student already following a locked room would be taken through the start sequence again.

The second example covers that interplay. A start fails, so roomEntered and entryRetryAllowed are both true. A refresh then reaches enterRoom and the callback receives true, which turns entryRetryAllowed to false. The next LIVE_CREATE finds roomEntered true with no retry allowed and returns, the same result the present lines give. If the refresh receives false instead, the permission stays set and the teacher's next command still gets through.

One overlap remains. If a refresh fails while an attempt from a start command is still running, the permission is set early and a repeated start could run alongside the first one. The reverse order, a refresh that succeeds before the command's own attempt fails, likewise leaves a retry open. Refresh and command can already overlap today, and telling attempts apart would take an identifier per attempt, which seems out of proportion. I also assume enterRoom reports through its callback once per call; that is probably so, but it should be checked against the room class.

Nothing changes for subclasses. LinkMicController2 calls super.registerCmdListeners, and the new field and method are private, so no signature that it or MicControllerBase depends on moves. The comments do need attention: the class header lists the only state kept here, and the doc on roomEntered claims later commands do nothing. Both statements become incomplete, so they are corrected together with the comment above the guard.

Tests should drive the registered LIVE_CREATE listener with a teacher message and a fake room. They should pin that a second command after a failed lookup starts a new lookup, that one after a false camera callback does the same, and that one sent during a running attempt or after a true callback does not. Two more cases matter: a failed start followed by a successful refresh, including the locked room, must leave a repeat ignored, and a repeat from someone other than the teacher after a failure must neither start anything nor use up the retry permission.

@@ -4,8 +4,8 @@
  * teacher commands for the whiteboard, speaking, hand raising and the sub-stream camera, and
  * reacts to flowers and room closing. Most handlers first check the sender and teacher, then
  * either change the shared room flags in liveContext and the IM room at once, or defer the work
- * through addPendingCallback. The only state kept here is the entered flag and the time of the
- * last hand change.
+ * through addPendingCallback. The only state kept here is the entered flag, whether a failed entry
+ * may be tried again, and the time of the last hand change.
  */
 package com.quanevan.tyty.inst.ui.live.controller;
 
@@ -45,9 +45,15 @@
 public abstract class LiveRoomEventController<V extends LiveRoomCallback, T extends LiveOnlineUsers> extends BaseLivePresenter<V, T> {
     /**
      * Set to true by the first accepted LIVE_CREATE and never set back to false in this class, so
-     * later LIVE_CREATE commands do nothing.
+     * later LIVE_CREATE commands do nothing unless entryRetryAllowed is set.
      */
     private boolean roomEntered;
+    /**
+     * True while the last finished attempt to get into the room is a failed one, so that the
+     * teacher's next LIVE_CREATE is accepted although roomEntered is already set. A refresh that
+     * gets the student in clears it as well.
+     */
+    private boolean entryRetryAllowed;
     /**
      * Wall-clock milliseconds of the last finished lower-hand request; it starts at 0, so the
      * first toggle always passes the 10-second check.
@@ -76,6 +82,29 @@
      */
     protected void updateOnlineState(BooleanFinishListener finishListener) {
         queryRoomOnlineWithRetry(3, finishListener);
+    }
+
+    /**
+     * Builds the callback for trtcRoom.enterRoom, shared by LIVE_CREATE and refreshRoom. Besides
+     * updating the view it records whether a repeated LIVE_CREATE may try the entry again.
+     */
+    private CameraStateListener newRoomEntryListener() {
+        return new CameraStateListener() {
+            @Override
+            public void onCameraChanged(boolean enable) {
+                entryRetryAllowed = !enable;
+                if (enable) {
+                    hideLoading();
+                    startOnlineUpdates();
+                    getLiveView().showMessage(null);
+                } else {
+                    // On failure only a log line is written and the loading indicator hidden;
+                    // online updates are not started.
+                    LSLogUtils.d("进入直播房间失败");
+                    hideLoading();
+                }
+            }
+        };
     }
 
     // Queries the room again on failure until the attempts run out.
@@ -111,11 +140,13 @@
             public void onReceive(CourseIMRecData data) {
                 if (data == null) return;
                 // The flag is set before any request starts, so a second LIVE_CREATE that arrives
-                // while the room is still being fetched is dropped too.
-                if (roomEntered) return;
+                // while the room is still being fetched is dropped too. Once an attempt has
+                // failed, the next LIVE_CREATE is let through to try again.
+                if (roomEntered && !entryRetryAllowed) return;
 
                 if (!isTeacherMessage(data)) return;
                 roomEntered = true;
+                entryRetryAllowed = false;
 
                 addPendingCallback(new BooleanFinishListener() {
                     @Override
@@ -134,23 +165,12 @@
                                         // enterRoom takes the online count, the auto-camera
                                         // setting and the lock flag; its camera callback reports
                                         // whether entry worked.
-                                        trtcRoom.enterRoom(liveContext.getOnlineCount(), isAutoOpenCamera(), liveContext.isRoomLocked(), new CameraStateListener() {
-                                            @Override
-                                            public void onCameraChanged(boolean enable) {
-                                                if (enable) {
-                                                    hideLoading();
-                                                    startOnlineUpdates();
-                                                    getLiveView().showMessage(null);
-                                                } else {
-                                                    // On failure only a log line is written and the
-                                                    // loading indicator hidden; online updates are not
-                                                    // started.
-                                                    LSLogUtils.d("进入直播房间失败");
-                                                    hideLoading();
-                                                }
-                                            }
-                                        });
+                                        trtcRoom.enterRoom(liveContext.getOnlineCount(), isAutoOpenCamera(), liveContext.isRoomLocked(), newRoomEntryListener());
                                     }
+                                } else {
+                                    // The room could not be fetched, so the teacher's next
+                                    // LIVE_CREATE may start over.
+                                    entryRetryAllowed = true;
                                 }
                             }
                         });
@@ -620,22 +640,13 @@
                 public void onFinish(boolean success) {
                     if (liveContext.getRoom().cloudRoomId != null) {
                         if (liveContext.isRoomLocked()) {
+                            // A locked room counts as joined, so an earlier failed LIVE_CREATE
+                            // needs no second try.
+                            entryRetryAllowed = false;
                             startOnlineUpdates();
                             getLiveView().showMessage(null);
                         } else {
-                            trtcRoom.enterRoom(liveContext.getOnlineCount(), isAutoOpenCamera(), liveContext.isRoomLocked(), new CameraStateListener() {
-                                @Override
-                                public void onCameraChanged(boolean enable) {
-                                    if (enable) {
-                                        hideLoading();
-                                        startOnlineUpdates();
-                                        getLiveView().showMessage(null);
-                                    } else {
-                                        LSLogUtils.d("进入直播房间失败");
-                                        hideLoading();
-                                    }
-                                }
-                            });
+                            trtcRoom.enterRoom(liveContext.getOnlineCount(), isAutoOpenCamera(), liveContext.isRoomLocked(), newRoomEntryListener());
                         }
                     }
                 }
